A gun's fire rate can be beaten by clicking. Every real click puts the shot counter back to its firing state, so rapid clicks fire as fast as the player can press, however slow the weapon is meant to be.

The counter is also one shared count with no link to the weapon that moved it. When the player switches guns, the new gun inherits wherever the last gun left off.

Wanted: each gun keeps its intended minimum gap between shots, whether the trigger is clicked or held. A newly drawn gun should be ready at once. Held fire should keep its current rhythm.

Today the shooting branch runs on one static int, shootCooldown, which starts at 1. On each call with an exact AnimatedItem in the main hand, a clickCount above 0 first forces the counter to 1. A counter of 1 fires: the eye position and look direction go out on SHOOTING_ID, recoil is flagged when the client's ammo is above zero, and the counter moves to 2. Below getFireRate() it counts up. Otherwise it drops back to 1 without firing.

The handler is probably invoked once per tick while attack is held, with clickCount positive on ticks that carry a fresh press. So held fire with a fire rate F shoots at ticks t, t+F, t+2F for F of 2 or more. With F of 1 the counter goes 1, 2, then back to 1, so the gap is 2 ticks.

The gap comes from two things. The first is the clickCount reset, whose comment says it lets a fresh click fire at once. The side effect is that a click on every other tick fires on every other tick, whatever the fire rate. With getFireRate() of 6 and clicks at ticks 0, 2 and 4, the current lines send three SHOOTING_ID packets. The intended spacing would allow one.

The second is that the counter is not tied to a weapon. Say a gun with a fire rate of 10 is drawn with the counter at 4, and the previous weapon's cycle was left unfinished. The new gun counts on from 4 and fires its first shot only after the counter wraps. A gun with a rate of 3 entered at 8 wraps at once. The first shot after a swap depends on history the player cannot see.

A counter that only moves while attack is held cannot measure time between separate clicks. Nothing advances it between them, so I need a real clock. I use the player's age in ticks, player.field_6012, because the rest of the cadence is already in ticks. A wall clock would drift from the game rate whenever the client lags. I keep two pieces of state: the AnimatedItem that fired last and the age at that shot. The shared counter goes away.

A helper, canFire, decides readiness. A weapon other than lastShotWeapon is ready at once, which gives the fresh-draw behaviour the task asks for. For the same weapon, the ticks elapsed since lastShotAge must be at least 2 and at least getFireRate(). The lower bound of 2 keeps the old rhythm for a fire rate of 1. I write it as two comparisons rather than a Math.max over the fire rate, so the check compiles whatever numeric type getFireRate() returns. It is probably int, but the comparison form does not depend on that.

Checking held fire: with F of 6, a shot at tick 100 stores age 100. Ticks 101 to 105 give elapsed values 1 to 5, all below 6. At tick 106 the elapsed value is 6 and the gun fires. That matches the old t, t+F spacing. With F of 1, tick 101 gives 1, below 2, and tick 102 fires, which matches the old 2-tick gap. Clicking at ticks 0, 2 and 4 with F of 6 now fires only at tick 0; the next shot waits until tick 6. Clicks and held input go through the same check, so the clickCount reset is no longer needed.

Edge cases. After a respawn or a change of world the client builds a new player entity, and its age probably starts over near zero. The stored age would then be ahead of it and the elapsed value negative. Without a guard the gun would stay silent until the new age caught up. I treat a negative elapsed value as ready. Items are registered singletons, so comparing by reference identifies the weapon type. Two copies of the same gun in different slots therefore share one timer, which stops hotbar swapping from skipping the wait. Leaving the gun for the knife or for an empty hand does not touch the stored state. On switching back, the gun fires as soon as its interval has passed, which is the right result.

Some things stay as they are. The exact-class match still sends AnimatedItem subclasses to the knife check. The packet layout at offsets 0 to 40 with writerIndex 48 does not change, because the server reads it. The recoil flag still follows the client-side ammo count, and the packet is still sent at zero ammo, as now. The shot is still recorded at zero ammo too, so dry fire keeps the same pace. The branch still returns true. The knife branch is untouched.

Other places need updating as well. The header comment describes a shared static counter, and the field's javadoc talks about a count where 1 means fire; both become false and need rewriting. The cast of the held item to AnimatedItem now happens once at the top of the branch, and the helper uses that reference. The shot is recorded right after the recoil check, where the counter used to be bumped, and the counting else-branches go.

A test with a stub weapon should pin down a few cases: held fire with rates of 1, 2 and 6 fires every 2, 2 and 6 ticks; repeated clicks inside the interval send no extra SHOOTING_ID packets; switching to a different AnimatedItem fires on the first press; a player whose age is below the stored age can fire.

@@ -1,6 +1,7 @@
 /*
  * Turns the client's attack input into custom actions for two kinds of item from method_6047. For
- * an item whose class is exactly AnimatedItem, a shared static counter spaces out shots; each shot
+ * an item whose class is exactly AnimatedItem, the weapon that fired last and the player's age at
+ * that shot space out shots, for clicks and held input alike; each shot
  * sends the eye position and look direction to the server on SHOOTING_ID and may flag recoil on
  * ScopeHudOverlay. For the KNIFE item, a nearby block hit is sent on KNIFE_ID. The returned
  * boolean decides whether the normal attack still runs.
@@ -28,21 +29,21 @@
 public class ClientPreAttackHandler implements ClientPreAttackCallback {
 
     /**
-     * Static, so the count is shared across instances and kept between calls; a value of 1 means
-     * the next call fires.
+     * The weapon that fired last and the player age, in ticks, at that shot. Together they decide
+     * whether the held weapon may fire again, so rapid clicking cannot outpace the fire rate and a
+     * freshly drawn weapon does not inherit another weapon's timing.
      */
-    private static int shootCooldown = 1;
+    private static AnimatedItem lastShotWeapon = null;
+    private static int lastShotAge = 0;
 
     @Override
     public boolean onClientPlayerPreAttack(class_310 client, class_746 player, int clickCount) {
         // Exact class match: subclasses of AnimatedItem fall through to the knife check.
         if(player.method_6047().method_7909().getClass().equals(AnimatedItem.class)) {
-            // A real click restarts the cycle, so a fresh click fires at once instead of waiting
-            // out the counter.
-            if(clickCount > 0) {
-                shootCooldown = 1;
-            }
-            if(shootCooldown == 1) {
+            AnimatedItem weapon = (AnimatedItem) player.method_6047().method_7909();
+            // Clicks and held input share one timer: a click fires at once only when the weapon's
+            // interval has passed since its last shot.
+            if(canFire(player, weapon)) {
                 // Eye position at offsets 0-16, look direction at offsets 24-40
                 class_2540 shootBuf = PacketByteBufs.create();
                 // Netty's absolute setFloat does not move the writer index, so it is set to 48
@@ -61,11 +62,8 @@
                 if(((IEntityDataServer) player).getPersistentData().method_10550("ammo") > 0) {
                     ScopeHudOverlay.setShouldAddRecoil(true);
                 }
-                shootCooldown++;
-            }else if(shootCooldown < ((AnimatedItem) player.method_6047().method_7909()).getFireRate()) {
-                shootCooldown++;
-            }else {
-                shootCooldown = 1;
+                lastShotWeapon = weapon;
+                lastShotAge = player.field_6012;
             }
             return true;
         }else if(player.method_6047().method_31574(ModItems.KNIFE)) {
@@ -96,4 +94,22 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether the given weapon may fire on this tick. A weapon other than the one that
+     * fired last is ready at once. Otherwise the ticks since its last shot must reach the fire
+     * rate, and never fewer than 2, so held fire keeps a gap of at least 2 ticks.
+     */
+    private static boolean canFire(class_746 player, AnimatedItem weapon) {
+        if(lastShotWeapon != weapon) {
+            return true;
+        }
+        int elapsed = player.field_6012 - lastShotAge;
+        // A respawn or world change brings a new player whose age starts over, which would leave
+        // the stored age in the future.
+        if(elapsed < 0) {
+            return true;
+        }
+        return elapsed >= 2 && elapsed >= weapon.getFireRate();
+    }
 }
